setTextDrawable can only put an icon on one side of a TextView by wiping the other three, or fill all four sides at once. A label that already has a left icon loses it when a right arrow is set, and there is no way to set just two sides or to take a single icon away. We want callers to be able to change or clear any chosen sides of a TextView while its remaining icons stay where they are. Existing setTextDrawable calls must keep behaving exactly as they do now.

setTextDrawable is a chain of if and else-if over the flag array, and every branch ends in a full setCompoundDrawables call. That framework method takes all four sides together, so each single-side branch passes null for the three sides it does not care about. The first true flag also ends the chain, which means the array looks as if it can describe a combination of sides but never does. The only branch that fills more than one side is the "all" one, and it always wants four ids.

Two inputs show the gap. Take a TextView that already shows icon A on the left, and a call with {false, false, true, false, false} and the id of B: the right branch runs, the left argument is null, and A disappears. Now take {true, false, true, false, false} with the ids of A and B: only the left branch runs, A is set, and the second id is silently ignored. What I want is A and B together in both cases. With the new method, the first call reads the current four drawables, overwrites the right slot only and hands A back. The second fills left from the first id and right from the second.

The tempting route is to make setTextDrawable itself honour every true flag. I decide against it because its own comment documents that {false, true, true, …} sets only the top drawable from the first id, and a caller that passes a single id with two flags would start failing on the missing second id. Clearing the other sides may also be exactly what some screens rely on when they swap icons. A separate method, replaceTextDrawable, with the same parameter shape gives the new behaviour without altering any existing result, and the comment in setTextDrawable can point to it.

The mechanism rests on getCompoundDrawables, which returns the drawables in left, top, right, bottom order, the same order the flags use. The loop index can therefore serve both arrays. The drawables it returns are already attached with their bounds, so passing them back through setCompoundDrawables keeps their size. New ones go through getDrawable, as in the present branches. One side effect deserves knowing: setCompoundDrawables works with absolute sides, so icons that a layout sets as start and end become plain left and right ones. setTextDrawable already has that trait, so I accept it here too.

The ids pair up with the chosen sides in order, not with the side index, so two flags need two ids instead of four with padding. An id of 0 clears the side it lands on, which matches how Android itself treats 0 as "no drawable" in its resource-based compound drawable setters. The fifth flag keeps its meaning of every side. I give its index a name, ALL, because both methods now depend on it, and the literal 4 next to a loop over four sides would be easy to misread.

Short arrays need a decision. setTextDrawable accepts {true} because it stops at the first true flag, so it would be odd for the new method to fail on the same array; flags that are absent simply count as false. Too few ids is different: that is a caller mistake, and the array access throws just as the "all" branch does today. Since the view is written only after the loop finishes, such a failure leaves its icons untouched. If no flag is true, the view gets back what it already had.

Tests should pin that a left icon is the same instance after the right side is replaced, that two flags with two ids land on the proper sides, that 0 clears only its own side, that {true} works, and that the fifth flag alone fills all four. One more check should hold setTextDrawable to its present result for {false, true, true, false, false}: top set, everything else null.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources with their bounds set and attaches them to a TextView as compound
  * drawables. setTextDrawable reads a boolean array in a fixed order (left, top, right, bottom,
- * all), and only the first true flag takes effect.
+ * all), and only the first true flag takes effect. replaceTextDrawable reads the flags in the same
+ * order but honours every true one, and keeps the drawables on the sides that are not chosen.
  */
 package com.talrera.lansiu.utils;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.DrawableRes;
 
 public class TextViewSBLRDrawableUtils {
+    /** Index of the "all" flag, which follows the left, top, right and bottom flags. */
+    private static final int ALL = 4;
+
     static TextViewSBLRDrawableUtils drawableUtils;
 
     /**
@@ -47,7 +51,8 @@
     public static void setTextDrawable(Context context, TextView textView, boolean[] position, @DrawableRes int... resId){
         // setCompoundDrawables replaces all four sides, so choosing one side clears the other
         // three. For example, {false,true,true,…} sets only the top drawable from resId[0]. The
-        // array needs an entry for every flag checked before the first true one.
+        // array needs an entry for every flag checked before the first true one. To keep the other
+        // sides, or to set several of them at once, use replaceTextDrawable.
         if (position[0]){
             textView.setCompoundDrawables(getDrawable(context, resId[0]), null, null, null);
         } else if (position[1]){
@@ -56,10 +61,34 @@
             textView.setCompoundDrawables( null, null, getDrawable(context, resId[0]), null);
         }else  if (position[3]){
             textView.setCompoundDrawables(null, null, null, getDrawable(context, resId[0]));
-        }else if (position[4]){
+        }else if (position[ALL]){
             // The "all" case reads four ids in the order left, top, right, bottom.
             textView.setCompoundDrawables(getDrawable(context, resId[0]), getDrawable(context, resId[1]),
                     getDrawable(context, resId[2]), getDrawable(context, resId[3]));
         }
     }
+
+    /**
+     * 只替换TextView指定方向的图片,其余方向的图片保持不变
+     * @param context 上下文
+     * @param textView 设置图片的TextView
+     * @param position 顺序与setTextDrawable相同,可以同时选择多个方向,缺少的标志视为false
+     * @param resId 按左、上、右、下的顺序,每个选中的方向对应一个资源id,0表示清除该方向的图片
+     */
+    public static void replaceTextDrawable(Context context, TextView textView, boolean[] position, @DrawableRes int... resId){
+        // getCompoundDrawables returns left, top, right, bottom, the same order as the flags. The
+        // drawables already have their bounds, so they can be handed back as they are.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean all = position.length > ALL && position[ALL];
+        int next = 0;
+        for (int side = 0; side < drawables.length; side++){
+            if (all || (side < position.length && position[side])){
+                // Ids are used up by the chosen sides only, so two flags need two ids.
+                drawables[side] = resId[next] == 0 ? null : getDrawable(context, resId[next]);
+                next++;
+            }
+        }
+        // The view is written once, after every chosen drawable has been loaded.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
